The team players screen can crash while it loads a club's members. A successful reply with no body, or a body without a member list, makes the load fail. A failed or unsuccessful request when no members were passed hands the list an absent member list. A "players" extra without its inner list, or a team without a name, fails the same way. Whatever the server or caller sends, the screen should open with an empty or partial list. Text typed in the search field while loading should also apply once the list appears.

The screen takes a team, the already chosen players and optionally a member list from the intent, all as JSON. When no usable member list arrives, it fetches the club's members by `team.numAsso` and only then builds `TeamMembersAdapter`. The code already replaces a missing `PlayerList` or `MemberList` holder with an empty one, and a missing team ends the screen with `RESULT_CANCELED`. What it does not cover is the content inside those holders and inside the server reply.

The clearest gap is in `onResponse`. Only `response.isSuccessful()` is checked before `members.members.addAll(response.body().members)` runs. Retrofit can report success with a null body, for example on an empty 200 or a 204. A body can also deserialize with `members` left null. In the first case `response.body().members` throws a NullPointerException. In the second, `addAll(null)` throws one. Either way the screen dies with the progress dialog still showing.

The unsuccessful and failure paths have a quieter problem. The fetch only starts when `members.members` is null or empty. The comment in `onResponse` itself says an empty `MemberList` may carry a null list. So when the request fails, or the server answers with an error code, `members.members` can still be null when the adapter is built. `onFailure` builds the adapter on purpose, as its comment says, "with whatever members.members holds". In the null case that means a null list, and the adapter will probably fail as soon as the list view asks for a count. The same goes for `selectedPlayers.players`. The fallback only covers a missing `PlayerList`. A "players" extra like `{}` gives a `PlayerList` whose `players` is probably null, and that null goes straight into the adapter.

A smaller problem sits in the loading message. `getString(R.string.wait_load_club_players).replace("{VAR}", team.name)` uses `String.replace(CharSequence, CharSequence)`, which throws a NullPointerException when the replacement is null. A team JSON without a `name` passes the `team==null` check and then crashes there, before the request is even sent.

The last gap is one the code already admits. The text watcher only filters when `playersAdapter` exists. Its comment says text typed before the adapter exists is not applied. The user can type while the dialog is showing, and the list then appears unfiltered even though the search field holds a query.

All of these stem from one fact: the adapter is built in three separate places, each assuming its inputs are well formed. I plan to move that construction into a single private method that runs in all three places. It first replaces a null `members.members` or a null `selectedPlayers.players` with a new empty `ArrayList`, using the same `new ArrayList<>()` form the file already uses for the member list. Then it builds the adapter and sets it on `playerListView`. Finally it reads the current text of the search field and, if it is not empty, passes it to `playersAdapter.filter`. That covers the null lists on every path, including the failure and non-success paths. It also makes the pending query take effect in the one place where the adapter comes into being.

I could instead add null checks to each of the three copies. But the copies are identical apart from where they sit, and keeping three sets of guards in step is the kind of drift that caused this gap. The helper also gives one natural place to apply the pending filter. Re-sending the text from the watcher when the adapter appears would need the watcher to know about loading state. The helper simply reads the field.

In `onResponse` I take the body into a local, `body`. I append only when both the body and its `members` are non-null, creating `members.members` first as today. Everything else falls through to the helper, which fills in an empty list if nothing was appended. A successful reply that carries members behaves exactly as now. A reply without them now gives an empty list instead of a crash.

For the players list I do not want to wait until adapter time. The close button writes `playersAdapter.getSelectedPlayers()` into `selectedPlayers.players`, so the field has to be sound from the start. I therefore extend the existing fallback block: after a null `selectedPlayers` is replaced, a null `selectedPlayers.players` is replaced too. The comment above that block, about never handing the adapter a null `PlayerList` or `MemberList`, is widened to cover the lists inside them. The helper still checks `selectedPlayers.players` as a cheap second guard.

For the loading text, I resolve the club name into a local before the replace and use an empty string when `team.name` is null. The message then reads with a blank where the name would be, instead of throwing. I considered falling back to `team.getLabel()`, but its return type is set on a `TextView` and might not be a plain `String`. A blank is the safer choice and still tells the user what is happening.

Two examples show the difference. First, a team with no members extra, where the server answers with a successful status and an empty body. Today `response.body()` is null and `.members` throws, so the screen crashes. After the change `body` is null, nothing is appended, the helper turns a null `members.members` into an empty list, and the dialog closes over an empty list. Second, a team JSON with `numAsso` but no `name`. Today `replace("{VAR}", null)` throws inside `onCreate`. After the change the message has "{VAR}" replaced by nothing and the fetch goes ahead.

Some behaviour stays as it is. When members are supplied and non-empty, no request is made. The close handler still omits "wplayers" if it runs before the adapter exists. The result code is still `RESULT_OK`. A query typed before loading finishes is now filtered once. That changes the comment in `onTextChanged`, which I rewrite to say the helper applies any pending text when it builds the adapter. In the supplied-members path the helper runs before the watcher is attached and the field is empty, so no filter call happens there. For an empty query I skip `filter` entirely, so the adapter's starting state is the same as today when nothing was typed.

A test should pin down several cases. A successful response with a null body, and one with a null `members`, must each leave an adapter over an empty list. `onFailure` with no supplied members must do the same. A "players" extra of `{}` must give a non-null selection and still return a "wplayers" JSON with an empty players array on close. A team without a name must reach the fetch. A query typed before the callback must be passed to `filter` once when the adapter is set.

@@ -101,9 +101,14 @@
         }
 
         // Missing extras fall back to empty holders so the adapter construction below never
-        // receives a null PlayerList or MemberList.
+        // receives a null PlayerList or MemberList, nor a null list inside them.
         if (selectedPlayers==null){
             selectedPlayers = new PlayerList(new ArrayList<>());
+        }
+        // A "players" extra such as {} yields a PlayerList without its list; the close button
+        // writes into that list, so it is created here rather than when the adapter is built.
+        if (selectedPlayers.players==null){
+            selectedPlayers.players = new ArrayList<>();
         }
         if (members==null){
             members = new MemberList();
@@ -122,36 +127,41 @@
         // Supplied members are used as they are; only an absent or empty list triggers the fetch
         // by the team's numAsso.
         if (members.members==null || members.members.isEmpty()) {
-            String loadingText = getString(R.string.wait_load_club_players).replace("{VAR}",team.name);
+            // String.replace rejects a null replacement, so a team without a name shows the
+            // message with a blank instead of failing before the fetch starts.
+            String clubName = team.name!=null ? team.name : "";
+            String loadingText = getString(R.string.wait_load_club_players).replace("{VAR}",clubName);
             LoadingDialog.INSTANCE.showProgress(rootLayout5, TeamManagementActivity.this, loadingText);
             ApiService.INSTANCE.getApi().getMembersForClub(team.numAsso).enqueue(new Callback<MemberList>() {
                 @Override
                 public void onResponse(Call<MemberList> call, Response<MemberList> response) {
                     if (response.isSuccessful()) {
-                        // An empty MemberList may carry a null members list, so one is created
-                        // before the response is appended.
-                        if (members.members==null) {
-                            members.members = new ArrayList<>();
+                        // A successful reply may still have no body, or a body without its
+                        // members list; only an actual list is appended.
+                        MemberList body = response.body();
+                        if (body!=null && body.members!=null) {
+                            // An empty MemberList may carry a null members list, so one is
+                            // created before the response is appended.
+                            if (members.members==null) {
+                                members.members = new ArrayList<>();
+                            }
+                            members.members.addAll(body.members);
                         }
-                        members.members.addAll(response.body().members);
                     }
-                    playersAdapter = new TeamMembersAdapter(TeamManagementActivity.this, members.members, selectedPlayers.players, team.id, rootLayout5);
-                    playerListView.setAdapter(playersAdapter);
+                    bindPlayersAdapter();
                     LoadingDialog.INSTANCE.hideProgress();
                 }
 
                 @Override
                 public void onFailure(Call<MemberList> call, Throwable t) {
                     // The adapter is still built on failure so the list and the selection keep
-                    // working with whatever members.members holds.
-                    playersAdapter = new TeamMembersAdapter(TeamManagementActivity.this, members.members, selectedPlayers.players, team.id, rootLayout5);
-                    playerListView.setAdapter(playersAdapter);
+                    // working with whatever members.members holds, or an empty list if nothing.
+                    bindPlayersAdapter();
                     LoadingDialog.INSTANCE.hideProgress();
                 }
             });
         }else{
-            playersAdapter = new TeamMembersAdapter(TeamManagementActivity.this, members.members, selectedPlayers.players, team.id, rootLayout5);
-            playerListView.setAdapter(playersAdapter);
+            bindPlayersAdapter();
         }
 
         searchLayout.getEditText().addTextChangedListener(new TextWatcher() {
@@ -164,7 +174,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (playersAdapter!=null){
                     // Filtering uses the whole current field text; text typed before the adapter
-                    // exists is not applied once the adapter appears.
+                    // exists is applied by bindPlayersAdapter when the adapter is built.
                     playersAdapter.filter(s.toString());
                 }
             }
@@ -174,6 +184,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the members adapter, making sure neither list handed to it is null, and applies any
+     * search text typed while the members were still loading.
+     */
+    private void bindPlayersAdapter(){
+        if (members.members==null) {
+            members.members = new ArrayList<>();
+        }
+        if (selectedPlayers.players==null) {
+            selectedPlayers.players = new ArrayList<>();
+        }
+        playersAdapter = new TeamMembersAdapter(TeamManagementActivity.this, members.members, selectedPlayers.players, team.id, rootLayout5);
+        playerListView.setAdapter(playersAdapter);
+        String pendingQuery = searchLayout.getEditText().getText().toString();
+        if (!pendingQuery.isEmpty()) {
+            playersAdapter.filter(pendingQuery);
+        }
     }
 
     public void showError(String message){
